In `PersistentOrderedSet`, the step that changes one link of an element and keeps the other is written out by hand in `remove`, for both neighbours, and again in `add` for the tail. The copies differ only in which link survives, and a swapped argument would silently corrupt the order. State that step once per direction, with no change in behaviour or public signatures.

Changing one link of an element always takes the same steps here: read its `LinkedValue` from the map, keep one of the two links, and put back a new `LinkedValue` with the other link replaced. `remove` does this for `prev`, where it keeps `previous`, and for `next`, where it keeps `next`. `add` does it a third time for `lastKey`, keeping `previous`. The locals `current2`, `pre2` and `next2` only carry the surviving link from one line to the next, and their names do not help the reader. Both links are passed as plain values, because a neighbour may be `EndOfChain` instead of an element, so the compiler probably accepts swapped arguments without complaint.

I want two small private operations on the map, `withNext` and `withPrevious`, each of which replaces one link and keeps the other. `withNext` serves both the `prev` branch of `remove` and the tail update in `add`, while `withPrevious` serves the `next` branch. A single function that takes both links would not help, since every caller would again have to look up the one it wants to keep. Writing them as extensions on `PersistentHashMap<E, LinkedValue>` lets `add` keep its chain, with `withNext` followed by the `put` for the new element.

The checks against `EndOfChain` stay in `remove`. I could move them into the helpers so that a missing neighbour returns the map untouched, but `add` would then pass through the same check. Today a `lastKey` with no entry fails at `!!`, and a tolerant helper could hide such a broken chain. With the checks left where they are, both helpers can require that the element is present, and the `!!` moves into them unchanged. The unchecked casts of `prev` and `next` also stay at the branches that justify them.

Take the removal of B from A, B, C. Today the first branch reads A's links and stores `LinkedValue(EndOfChain, C)`, and the second reads C's links and stores `LinkedValue(A, EndOfChain)`. With the helpers, `withNext(A, C)` and `withPrevious(C, A)` store the same two values in the same order. Appending D to A, B, C currently stores `LinkedValue(B, D)` for C and then `LinkedValue(C)` for D. `withNext(C, D)` produces the first of these, and the `put` that follows is the same as before.

Tests should pin the order after removing the first, middle and last element, because each case takes a different combination of the two branches. Removing the only element should also be covered, since neither branch runs then. An append after a removal is worth checking too, as it reads a link that `remove` has just rewritten. `SnapshotStateSet` takes `PersistentOrderedSet.EMPTY` from this class, and that use is unaffected because the new functions are private and no existing signature changes.

@@ -39,14 +39,10 @@
             }
         }
         if (prev !== EndOfChain) {
-            val current2 = hashMap[prev as E]!!
-            val pre2 = current2.previous
-            hashMap = hashMap.put(prev as E, LinkedValue(pre2, next))
+            hashMap = hashMap.withNext(prev as E, next)
         }
         if (next !== EndOfChain) {
-            val current2 = hashMap[next as E]!!
-            val next2 = current2.next
-            hashMap = hashMap.put(next as E, LinkedValue(prev, next2))
+            hashMap = hashMap.withPrevious(next as E, prev)
         }
 
         // Removing B from A, B, C relinks A forward to C and C back to A, keeping A first and C
@@ -66,12 +62,31 @@
             // Appending D to A, B, C rewrites C's link to point forward to D and stores D with a
             // link back to C, so D becomes the last element.
             val lastKey = @Suppress("UNCHECKED_CAST") (lastElement as E)
-            val lastLinkedValue = hashMap[lastKey]!!
             val newHashMap = hashMap
-                .put(lastKey, LinkedValue(lastLinkedValue.previous, element))
+                .withNext(lastKey, element)
                 .put(element, LinkedValue(lastKey))
             return PersistentOrderedSet(firstElement, element, newHashMap)
         }
+    }
+
+    // Points element forward to next and keeps its link to the previous element. The element must
+    // already be in the map.
+    private fun PersistentHashMap<E, LinkedValue>.withNext(
+        element: E,
+        next: Any?
+    ): PersistentHashMap<E, LinkedValue> {
+        val links = this[element]!!
+        return put(element, LinkedValue(links.previous, next))
+    }
+
+    // Points element back to previous and keeps its link to the next element. The element must
+    // already be in the map.
+    private fun PersistentHashMap<E, LinkedValue>.withPrevious(
+        element: E,
+        previous: Any?
+    ): PersistentHashMap<E, LinkedValue> {
+        val links = this[element]!!
+        return put(element, LinkedValue(previous, links.next))
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
